The plugger startup event tests only look for a piece of text somewhere in each logged event. A field whose value merely begins with the expected text therefore passes, and a failure does not say what the field actually held. The INFO log event is checked for little more than its description, and nothing covers an error log sent while the log switch is on. We want these tests to compare complete field values, check the INFO event as closely as the error one, and prove that the switch leaves error logs alone, so wrong analytics data cannot slip through.

The assertions on delivered events are nearly all of the form `sent.get(1).contains("failureCause=PLUGGER_FETCH_FAIL")`. That asks whether a run of characters turns up anywhere in the logged line. It does not ask what the field holds, and for a test whose job is to pin what the tracker receives, that is a real difference.

Take the trace id as an example. The error log is built with `t1`, and the present check is `contains("traceId=t1")`. If the handler sent `traceId=t10`, the line would still contain that text and the check would pass. The same goes for a cause of `PLUGGER_FETCH_FAILED` against the expected `PLUGGER_FETCH_FAIL`, or a `timeout` with extra text tacked on. There is a matching gap on the left: a field called `subtag=Plugger::Core` would satisfy the check meant for `tag`.

The present stack trace check already shows how to close this. It accepts `stackTrace=,` or `stackTrace=}`, so it knows that a value ends at a comma or at the closing brace. I could copy that pair of conditions onto every other field, but each assertion would become two `contains` calls and would still report only the whole line, with no expected and actual value. Reading the value out once and comparing it with `assertEquals` is shorter at each call and gives a failure that names both sides.

So I want a small reader, `fieldOf`, and an `assertField` on top of it. The reader looks for the name after an opening brace, a comma or white space, then takes everything up to the next `name=` or a closing brace. With `{traceId=t10, tag=Plugger::Core}` it returns `t10` for `traceId`, and comparing that with `t1` fails as it should. With `{traceId=t1, tag=Plugger::Core}` it returns `t1` and passes. If the name is absent, the test stops with a message that gives the missing name and the event.

The end of a value needs some care. Stopping at the first comma would be simplest, but a stack trace or a description may have commas of its own, so the reader only stops at a comma that is followed by a name and an equals sign. For `{description=a, b, tag=x}` it gives `a, b`. Stack traces also span several lines, which is why the pattern has to let the dot match line breaks. An empty value works as well: `{stackTrace=, tag=x}` gives an empty string, which is exactly what the placeholder exception should produce.

There are limits I accept. A value that itself has a closing brace, or a comma followed by something like `key=`, would be cut short. None of the values these tests compare in full look like that, and an expected value of that kind would make a full comparison fail loudly instead of passing by accident. Splitting the line into a complete map would meet the same ambiguity with more code, so I prefer reading one named field at a time.

The second gap is in the log cases. The class comment says that `LogEventHandler` always sends error logs and sends other levels only when its switch is on. The cases cover an error with the switch off, an INFO with it off and an INFO with it on. The fourth combination, an error with the switch on, is missing. A handler that treated the switch as a choice between errors and the other levels would pass today, and so would one that sent an error twice once the switch was on.

I put that case straight after the first error, with its own description and trace id so the events cannot be confused. The expected total goes from two to three, and because the count is exact it catches both a lost and a doubled error. The remark about the dropped INFO log explains the total, so it has to say three as well. The INFO event that is kept then arrives last, at index 2. The order is dependable because the IO scheduler is swapped for the trampoline, so the handler's work runs on the calling thread in call order.

The INFO event also deserves more than its description and the start of its stack trace. It is sent with a tag and trace id different from the first error's, yet neither is looked at, nor is its level. I check `logType`, `tag` and `traceId` on it in full, and the event name on all three lines instead of only the first. For its stack trace I keep a check on the beginning alone, since the frames that probably follow the exception text depend on where the test runs. That check does get tighter, because the text must now open the field itself.

On the startup failures I keep to the facts already asserted: the default cause and the point for the exception without a message, and `timeout` for the one with it. The point of the second failure is probably the same, but these assertions do not state it, so I do not want to settle it as a side effect. Each of the three existing checks becomes a full comparison and none goes away.

No existing check gets weaker, since a field equal to the expected value always contains the old text too. What I still have to confirm by running the tests is that the logged line really has the brace and comma layout throughout; the present stack trace check suggests it does. `Matcher` and `Pattern` come from the standard library, so the only supporting changes are two imports and a sentence in the class comment about how fields are compared.

@@ -4,7 +4,8 @@
  * failures are reported with a failure cause and point. LogEventHandler always sends error logs,
  * but other levels only when built with its switch on. deliveredEvents waits for the event
  * dispatcher to run a task queued after the events, then collects the analytics log lines that
- * mention Plugger.
+ * mention Plugger. assertField compares the whole value of one field in such a line, so a value
+ * that only begins with the expected text does not pass.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,9 @@
         // Three events: the flushed one, then the two failures in call order.
         assertEquals(sent.toString(), 3, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("IN_HOUSE PluggerInitialized "));
-        assertTrue(sent.get(1), sent.get(1).contains("failureCause=PLUGGER_FETCH_FAIL"));
-        assertTrue(sent.get(1), sent.get(1).contains("failurePoint=SOURCE_INIT_GUEST"));
-        assertTrue(sent.get(2), sent.get(2).contains("failureCause=timeout"));
+        assertField(sent.get(1), "failureCause", "PLUGGER_FETCH_FAIL");
+        assertField(sent.get(1), "failurePoint", "SOURCE_INIT_GUEST");
+        assertField(sent.get(2), "failureCause", "timeout");
     }
 
     @Test
@@ -64,7 +67,10 @@
             // Error logs go out even with the switch off, and the meta map's entries appear as
             // event fields next to description, tag and traceId.
             new LogEventHandler(false).invoke(PluggerLog.LogType.ERROR, new PluggerLog.LogDetail("Plugger::Core", "t1", "fetch failed", new Exception("PLUGGER_EMPTY_EXCEPTION"), meta));
-            // An INFO log with the switch off is dropped, which is why only two events arrive.
+            // The switch only matters for the other levels: with it on, an error log still goes
+            // out, and only once.
+            new LogEventHandler(true).invoke(PluggerLog.LogType.ERROR, new PluggerLog.LogDetail("Plugger::Core", "t3", "fetch retried", new Exception("PLUGGER_EMPTY_EXCEPTION"), null));
+            // An INFO log with the switch off is dropped, which is why only three events arrive.
             new LogEventHandler(false).invoke(PluggerLog.LogType.INFO, new PluggerLog.LogDetail("Plugger::Core", "t1", "dropped", new Exception("PLUGGER_EMPTY_EXCEPTION"), null));
             // With the switch on an INFO log is sent, and its real exception's text starts its
             // stackTrace field.
@@ -76,19 +82,46 @@
         }
 
         List<String> sent = deliveredEvents();
-        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.toString(), 3, sent.size());
+        for (String event : sent) {
+            assertTrue(event, event.startsWith("IN_HOUSE PluggerLogs "));
+        }
         String error = sent.get(0);
-        assertTrue(error, error.startsWith("IN_HOUSE PluggerLogs "));
-        assertTrue(error, error.contains("description=fetch failed"));
-        assertTrue(error, error.contains("logType=ERROR"));
-        assertTrue(error, error.contains("statusCode=503"));
-        assertTrue(error, error.contains("requestedKey=home_banner"));
-        assertTrue(error, error.contains("tag=Plugger::Core"));
-        assertTrue(error, error.contains("traceId=t1"));
+        assertField(error, "description", "fetch failed");
+        assertField(error, "logType", "ERROR");
+        assertField(error, "statusCode", "503");
+        assertField(error, "requestedKey", "home_banner");
+        assertField(error, "tag", "Plugger::Core");
+        assertField(error, "traceId", "t1");
         // The placeholder exception of a plain log carries no stack trace.
-        assertTrue(error, error.contains("stackTrace=,") || error.contains("stackTrace=}"));
-        assertTrue(sent.get(1), sent.get(1).contains("description=kept"));
-        assertTrue(sent.get(1), sent.get(1).contains("stackTrace=java.lang.IllegalStateException: boom"));
+        assertField(error, "stackTrace", "");
+        String switchedOnError = sent.get(1);
+        assertField(switchedOnError, "description", "fetch retried");
+        assertField(switchedOnError, "logType", "ERROR");
+        assertField(switchedOnError, "tag", "Plugger::Core");
+        assertField(switchedOnError, "traceId", "t3");
+        assertField(switchedOnError, "stackTrace", "");
+        String info = sent.get(2);
+        assertField(info, "description", "kept");
+        assertField(info, "logType", "INFO");
+        assertField(info, "tag", "Plugger::Events");
+        assertField(info, "traceId", "t2");
+        // The frames after the exception's text depend on the run, so only the start is pinned.
+        assertTrue(info, fieldOf(info, "stackTrace").startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    private static void assertField(String event, String name, String expected) {
+        // The whole line is the message, so a failure also shows the event it came from.
+        assertEquals(event, expected, fieldOf(event, name));
+    }
+
+    private static String fieldOf(String event, String name) {
+        // Fields are logged as {name=value, name=value}. A value runs to the next name or to the
+        // closing brace, so plain commas and line breaks inside it are kept.
+        Pattern field = Pattern.compile("[{,\\s]" + Pattern.quote(name) + "=(.*?)(?:,[^,=]*=|\\})", Pattern.DOTALL);
+        Matcher matcher = field.matcher(event);
+        assertTrue(name + " missing in " + event, matcher.find());
+        return matcher.group(1);
     }
 
     private static List<String> deliveredEvents() throws InterruptedException {
